The service tests cover a sleep timer set to the song's end only when it fires, and clearing only while a timer fades. Nobody checks that cancelling an end-of-song timer really lets the song finish without a pause, or that a timer in minutes with fading turned off leaves the volume alone until it pauses the player. A listener would notice either fault at once, yet the suite would stay green. Please cover both situations against the real service, using a song started by the alarm where one is needed, and keep every existing check.

The header lists what this class proves about the sleep timer: set to the song's end it pauses the player, and clearing a fading timer restores the volume. That leaves two ordinary uses untested. One is changing your mind about an end-of-song timer, and the other is a timer in minutes with the fade turned off. A `clear()` that forgot the end-of-song setting, or a timer that ignored `fadeOut = false`, would get past both present tests.

The end-of-song case needs a song that is loaded and set to play. The present code for that sits at the start of `alarmPlaysItsSongThroughTheEqualizerUntilTheSleepTimerEnds`: it inserts the song `stLumen0001`, sends the alarm command, waits for the player to be ready and asserts `playWhenReady`. I want exactly that sequence again, so I let those lines become the body of a private function, `playSongByAlarm`, and have the equalizer test call it first. Its assertions still run in the same order, and `id` is only needed for the insert, the command and the wait, so it can stay local to the helper.

I could copy the sequence into the new test instead, but then two places would have to agree on the song's id, its length of 200 seconds and the conditions for being ready. I could also extend the equalizer test with a second timer, but that test finishes with the player at the end of its song, and a failure there would no longer say which behaviour broke. Separate tests also get a fresh service each, because the header says the service is built per test instance.

For the cancelled timer, the test starts it with -1, asserts that it is active, clears it and asserts that it is not. It then seeks to 200,000 ms, the end of the 200-second song, and waits for `STATE_ENDED`. Since nothing pauses the player, `playWhenReady` has to be true there. If `clear()` left the end-of-song pause in place, the same seek would give `playWhenReady` false and the assertion would fail, whereas today no test would react. I also assert that `playerError` is null, so that a playback failure is not mistaken for a clean ending.

Checking `isActive` alone after `clear()` would be weaker. It could report false while a listener that pauses at the song's end is still armed. Letting the song actually end tests the result the user hears, and the two `isActive` assertions then only confirm that the timer was set and was cleared.

For the timer without a fade, I start one minute with `fadeOut = false` and advance the main looper by 45 seconds. The volume has to be exactly 1 and the timer still active. Another 20 seconds bring the total to 65, past the one-minute mark, and then the timer must be inactive and `playWhenReady` false. A timer that faded regardless of the option would probably show a volume below 1 at 45 seconds and fail on the first assertion. Checking the volume only after the pause would miss that, because the volume may have been restored by then.

This second test does not need a song. Setting `playWhenReady` to true on the player gives the timer something to turn off, and it avoids having a real playback run through 65 seconds of simulated time. The assertion on `playWhenReady` before the timer starts matters, because without it the final false could simply be the player's initial value. That the timer pauses through `playWhenReady` in this case as well is my inference from its purpose and from `stopPlayer = false`, so the first run has to confirm it.

Both new tests call `controller.destroy()` as their last statement, as the header describes for every test here. The header itself has to change in two respects: its list of what is proved should include the cancelled end-of-song timer and the timer without a fade, and the stand-in rule is no longer shared by "both" tests once there are four. The rule itself stays as it is.

@@ -2,8 +2,9 @@
  * Builds a MusicService with Robolectric and checks the parts it joins: an alarm start command
  * plays a song taken from the database, the audio sink puts the equalizer into the chain, a saved
  * profile made active reaches that equalizer, a sleep timer set to the song's end pauses the
+ * player unless it is cleared first, a timer without a fade keeps the volume until it pauses the
  * player, and clearing a fading timer restores the volume. The service is built per test instance
- * and each test destroys it at the end. The YouTubeMusicStandInRule class rule is shared by both
+ * and each test destroys it at the end. The YouTubeMusicStandInRule class rule is shared by all
  * tests.
  */
 package com.obdenix.music.playback
@@ -43,8 +44,8 @@
     private val service = controller.get()
 
 
-    @Test
-    fun alarmPlaysItsSongThroughTheEqualizerUntilTheSleepTimerEnds() {
+    /** Stores a 200-second song, sends its alarm and returns once the song is ready and set to play. */
+    private fun playSongByAlarm() {
         val id = "stLumen0001"
         // The song row is inserted on Dispatchers.IO before the alarm looks it up by id.
         runBlocking(Dispatchers.IO) { service.database.insert(MediaMetadata(id, "Paper Lanterns", listOf(MediaMetadata.Artist(null, "Lumen")), 200).toSongEntity()) }
@@ -57,6 +58,11 @@
             service.player.currentMediaItem?.mediaId == id && service.player.playbackState == Player.STATE_READY
         }
         assertTrue(service.player.playWhenReady)
+    }
+
+    @Test
+    fun alarmPlaysItsSongThroughTheEqualizerUntilTheSleepTimerEnds() {
+        playSongByAlarm()
 
         // The sink configured the equalizer with the song's format: it is in the chain.
         waitFor("the equalizer to be configured") { service.equalizerService.isActive }
@@ -98,6 +104,38 @@
         controller.destroy()
     }
 
+    @Test
+    fun clearingTheTimerSetToTheSongsEndLetsTheSongEndUnpaused() {
+        playSongByAlarm()
+        service.sleepTimer.start(-1, fadeOut = false, stopPlayer = false)
+        assertTrue(service.sleepTimer.isActive)
+        service.sleepTimer.clear()
+        assertFalse(service.sleepTimer.isActive)
+        // Jumps to the end of the 200-second song, where the timer would have paused the player.
+        service.player.seekTo(200_000)
+        waitFor("the song to end") { service.player.playbackState == Player.STATE_ENDED }
+        assertTrue(service.player.playWhenReady)
+        assertNull(service.player.playerError)
+        controller.destroy()
+    }
+
+    @Test
+    fun timerWithoutFadeKeepsTheVolumeUntilItPausesThePlayer() {
+        // No song is needed: the timer only has to turn playWhenReady off again.
+        service.player.playWhenReady = true
+        assertTrue(service.player.playWhenReady)
+        service.sleepTimer.start(1, fadeOut = false, stopPlayer = false)
+        // 45 seconds in, a fade would already have lowered the volume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        assertEquals(1f, service.player.volume)
+        assertTrue(service.sleepTimer.isActive)
+        // 20 seconds more take the clock past the timer's one minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(service.player.playWhenReady)
+        assertFalse(service.sleepTimer.isActive)
+        controller.destroy()
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val standIn = YouTubeMusicStandInRule()
     }
